When the class loads it picks one platform helper, and if that helper cannot be set up the failure is swallowed. Unless the debug property was set beforehand, nothing records which helper was tried or what stopped it, so a broken installation looks the same as a platform that needs no helper. Let callers ask at run time which helper was chosen, whether it loaded and what was thrown, and get a one-line summary for a support report that also mentions a deliberately skipped Windows helper. Selection, swallowing and the debug output must stay as they are.

The class-load step tries to create one of three helpers, held in `windowsUtil`, `nixUtil` and `macUtil`. Each attempt sits in its own `try` with a `catch(Throwable t)`, and the only thing each handler does is print a message and a stack trace when `debug` is true. With `debug` false the handler does nothing at all, so the `Throwable` is gone as soon as the handler ends.

That leaves a null field as the only trace, and a null field is ambiguous. It can mean that the constructor threw, that the platform matches none of the branches, or that someone set the `skipWinUtil` property on a Windows machine. These need quite different responses from whoever supports the installation. Because the step runs once per class load, turning on the debug property afterwards does not help either: the process has to be restarted and the failure has to happen again.

Swallowing the failure is a deliberate choice and I want to keep it. Letting the error out of a static initializer would make the whole class unusable, including `canonicalPath`, which only needs `java.io.File`. What is missing is a memory of the outcome. So I keep two facts, the name of the helper that was attempted and the `Throwable` that stopped it, and I offer read-only static methods on top of them.

One alternative is to print unconditionally, since the messages already exist. That changes what a program using the class writes to standard output whenever a helper fails with debug off, and it still gives code nothing to act on. Another is to expose the helper objects themselves. That would publish three types that are private details here, and a null would still not say why it is null. A query for the name, one for success, one for the failure and a summary give the answer without either cost.

Success does not need a flag of its own. `isPlatformHelperLoaded()` checks whether any of the three helper fields is non-null, so it cannot drift away from the real state. This matters most for the Unix branch, which calls `NixUtil.getInstance()` instead of a constructor. I have not checked whether that method can return null, but if it did, a flag set right after the call would claim success wrongly. With the field check the answer is false, and the summary reads "nix helper unavailable", because a helper was chosen and nothing was thrown.

The name is assigned as the first statement inside each `try`, before the helper is created. If it came after the creation, a throwing constructor would skip it and the failure would be stored without its helper, which is exactly the case I care about. The consequence is that a non-null name means chosen and not loaded, so the comment on the name query says so plainly.

The deliberate skip deserves separate treatment. When `skipWinUtil` is set on a supported Windows system, the Windows attempt is probably bypassed and no other branch is likely to match, which would otherwise look like an unsupported platform. I record it in `winUtilSkipped`, computed from `WindowsUtil.isSupportedWindows && skipWinUtil`. The summary consults it only after the loaded, failed and unavailable cases, so if another helper were somehow chosen as well, that helper is still the one reported.

Order of initialization needs care. Java runs static field initializers and static blocks in textual order, so the new fields have to stand above the block. Declared below it, `helperName = null` and `helperFailure = null` would run afterwards and wipe what the block had just stored. `winUtilSkipped` also has to follow `skipWinUtil`, because it reads it. Placing all three directly after `macUtil` satisfies both constraints.

Since all three handlers now have to store the failure as well as print it, I move the shared work into one private method, `helperFailed`. It stores the `Throwable`, then prints the same prefix, the same message and the same stack trace when `debug` is true. The prefix `[info][FileUtil.init] ` is the one piece common to the three texts, so it lives in that method and each handler passes the rest. Calling a static method of the class from its own static block is safe here, because the fields it touches are already initialized by then.

Take a Windows machine where `new WindowsUtil()` throws an `UnsatisfiedLinkError` with the message "no WindowsUtil in java.library.path", with debug off. Under the present lines nothing is printed, `windowsUtil` stays null and the error is lost. Under the new lines there is still no output and the field is still null, but the name query returns "windows", the loaded query returns false, the failure query returns that same error, and the summary is "windows helper failed: java.lang.UnsatisfiedLinkError: no WindowsUtil in java.library.path".

Now take a Linux machine where `NixUtil.getInstance()` returns an object. Today that success is just as silent as the failure above. With the new methods the name is "nix", loaded is true, the failure is null and the summary is "nix helper loaded". On a system that matches no branch and has no skip, the name and failure are both null, loaded is false, and the summary is "no helper for this platform".

A test has to respect that the outcome is fixed per class load, so different property settings need a fresh class loader or a separate process. On any platform it can pin the relations between the answers: loaded implies a non-null name and a null failure, and a failure implies a name and not loaded. With debug on and a helper that throws, the printed line should match today's text exactly, for example "[info][FileUtil.init] Unable to load MacUtil". The comment on the static block also has to change, since a failure is no longer simply swallowed but kept for the caller to read.

@@ -1,6 +1,7 @@
 /*
  * String splitting and canonical-path helpers, plus a class-load step that tries to set up one
- * platform helper chosen from the operating system flags.
+ * platform helper chosen from the operating system flags. The outcome of that step can be queried
+ * afterwards.
  */
 package com.ixdaria.exchange;
 
@@ -53,6 +54,54 @@
     }
 
     /**
+     * Returns the platform helper chosen at class load, "windows", "nix" or "mac", or null when
+     * none was chosen. Chosen does not mean loaded; see isPlatformHelperLoaded().
+     */
+    public static String getPlatformHelperName()
+    {
+        return helperName;
+    }
+
+    public static boolean isPlatformHelperLoaded()
+    {
+        return windowsUtil != null || nixUtil != null || macUtil != null;
+    }
+
+    /**
+     * Returns what stopped the chosen helper from loading, or null if nothing was thrown.
+     */
+    public static Throwable getPlatformHelperFailure()
+    {
+        return helperFailure;
+    }
+
+    /**
+     * Sums up the outcome of the class-load step in one line, for example for a support report.
+     */
+    public static String describePlatformHelper()
+    {
+        if(isPlatformHelperLoaded())
+            return helperName + " helper loaded";
+        if(helperFailure != null)
+            return helperName + " helper failed: " + helperFailure;
+        if(helperName != null)
+            return helperName + " helper unavailable";
+        if(winUtilSkipped)
+            return "windows helper skipped by property";
+        return "no helper for this platform";
+    }
+
+    private static void helperFailed(String message, Throwable t)
+    {
+        helperFailure = t;
+        if(debug)
+        {
+            System.out.println("[info][FileUtil.init] " + message);
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Both flags are read from system properties once, when the class loads.
      */
     protected static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.util.FileUtil.debug"));
@@ -60,11 +109,15 @@
     private static NixUtil nixUtil = null;
     private static WindowsUtil windowsUtil = null;
     private static MacUtil macUtil = null;
+    // These must stay above the static block, or their initializers would undo what it stores.
+    private static final boolean winUtilSkipped = WindowsUtil.isSupportedWindows && skipWinUtil;
+    private static String helperName = null;
+    private static Throwable helperFailure = null;
 
     /**
      * Tries Windows first, then Linux or other Unix, then Mac, and sets up at most one helper. A
-     * load failure is swallowed, printed only when the debug property is set, and leaves that
-     * helper null.
+     * load failure is not rethrown. It is kept for getPlatformHelperFailure(), printed only when
+     * the debug property is set, and leaves that helper null.
      */
     static 
     {
@@ -72,45 +125,36 @@
         {
             try
             {
+                helperName = "windows";
                 windowsUtil = new WindowsUtil();
             }
             catch(Throwable t)
             {
-                if(debug)
-                {
-                    System.out.println("[info][FileUtil.init] Unable to load WindowsUtil.dll");
-                    t.printStackTrace();
-                }
+                helperFailed("Unable to load WindowsUtil.dll", t);
             }
         } else
         if(OsFlags.isLinux || OsFlags.isOtherUnix)
         {
             try
             {
+                helperName = "nix";
                 nixUtil = NixUtil.getInstance();
             }
             catch(Throwable t)
             {
-                if(debug)
-                {
-                    System.out.println("[info][FileUtil.init] NixUtil.getInstance() failed");
-                    t.printStackTrace();
-                }
+                helperFailed("NixUtil.getInstance() failed", t);
             }
         } else
         if(MacUtil.isMacOs)
         {
             try
             {
+                helperName = "mac";
                 macUtil = new MacUtil();
             }
             catch(Throwable t)
             {
-                if(debug)
-                {
-                    System.out.println("[info][FileUtil.init] Unable to load MacUtil");
-                    t.printStackTrace();
-                }
+                helperFailed("Unable to load MacUtil", t);
             }
         }
     }
